NewsFeedProviderFactory works out where a feed's files live, and how its front-image and asset downloads are wired, separately for regular feeds and for local news. The image loader repeats the front-image path rule, and the purge of old folders repeats the folder rule. If one copy changes and another does not, images are not found or active feed folders are deleted. Each of these rules should be stated once and used everywhere. This is a restructuring only: paths, exceptions and their messages, creation order, temporal feeds without image or asset downloads, and the public functions must stay as they are.

The private function newsFeedProviderFactory does two jobs at once. It prepares what belongs to a feed URL, namely the Fetch instance, the folder and the FeedAssetDir. It also builds the parts that only a real feed needs, such as the in-memory download and the NewsFeedCache. getLocalNewsContentCoordinator needs the first job without the second, and it gets it by repeating the statements almost word for word.

The repetition is larger than it looks. Both functions read FetchHolder.fetch with the same exception, both turn the URL into a path component with SafeFileNamer, and both wrap the result in a FeedAssetDir with the same assetPack lambda. Both then build a NewsFeedFrontImagesDownloadCoordinator and a NewsFeedAssetsDownloadCoordinator. The only real difference in the two coordinators is the second argument to newsFeedFrontImagesSizeCalculatorProvider, which is null for a regular feed and the caller's tabConfiguration for local news.

Two further places depend on the same rules. imageLoaderFactory repeats the expression File(imageStore.feedPath(url), uuid).absolutePath, because the loader has to read from the path the downloader writes to. purgeOldFeedFolders repeats the combination of assetsBaseDir and the safe path component, because it has to recognise the folders of active feeds. Nothing in the code ties these copies together.

The purge is where a mismatch would hurt most. It deletes every entry in assetsBaseDir that is neither in activeFeedPaths nor protected by a local tab group id. If somebody changed the folder layout in newsFeedProviderFactory and forgot the purge, the folders of active feeds would no longer match and would be removed. So I want the folder rule to be one function, feedFolder, which both the construction code and the purge call.

feedFolder has to return the File exactly as File(assetsBaseDir, storagePath) builds it, without making it absolute. The purge compares by File equality against the results of File(assetsBaseDir).listFiles(), and those keep a relative base relative. If the helper returned an absolute File and assetsBaseDir were relative, no active path would match. The absolutePath conversion therefore stays with the code that needs a string path for FeedAssetDir and the cache.

For the image path I add a second small function, frontImagePath, which takes the URL and the uuid. The front-image downloader and the loader factory keep passing a lambda, but both lambdas now call this function. imageStore.feedPath(url) is still evaluated each time the lambda runs, as it is today, so I am not fixing the folder at construction time.

For the rest I prefer a private inner class, FeedContent, to a handful of loose helper functions. The Fetch instance, the folder path and the FeedAssetDir belong together for one URL, and both coordinators need some of them. Separate functions would either have to pass these values around as parameters or read FetchHolder.fetch again in each one, and a second read could see a different value. An instance reads it once and uses it for both coordinators, which is what the local val does now. Being an inner class, it also has direct access to imageStore, screenScale and the executors.

Another option would be to let getLocalNewsContentCoordinator obtain a NewsFeedProvider and take the coordinators from it. That would create a download and a cache that local news does not use, and the size calculator would receive null instead of the tab configuration. Sharing only the common part avoids both problems.

The order of failures matters, because the exceptions are the only signal a caller gets. Today a regular feed checks the URL first, then Fetch, then the safe path component. I keep the URLDownload check in newsFeedProviderFactory ahead of the FeedContent construction, and inside FeedContent the fetch property is declared before feedPath. Kotlin initialises properties in declaration order, so the sequence is the same. For local news the order is Fetch, then path component, also as now. The message "Fetch isn ot initialized." contains a typo, but I leave the text alone because this work should not change messages.

Temporal feeds need some care. They get no image or asset coordinators, yet today they still fail when Fetch is missing, because the check comes before the isTemporal branch. Constructing FeedContent unconditionally preserves that. The coordinators are created by explicit calls rather than in the initialiser, so a temporal feed does not invoke networkStateProviderFactory or the size calculator provider for them. The if/else with two late-assigned vals then shrinks to two conditional expressions.

As an example, take assetsBaseDir "/data/news" and a URL whose safe path component is "feed_a". Under the present lines feedPath is "/data/news/feed_a" and the cache path is "/data/news/feed_a/feed_cache". Under the new lines feedFolder returns the File "/data/news/feed_a", content.feedPath is the same string, and the cache again goes to "/data/news/feed_a/feed_cache". With that URL passed to the purge, activeFeedPaths holds the File "/data/news/feed_a" before and after, so that folder survives. A sibling "feed_b" with no active URL and no matching tab group id is deleted in both cases.

A second example covers the one value that differs between the two callers. A regular, non-temporal feed calls createFrontImagesDownloadCoordinator(null), so the calculator provider receives the URL and null. Local news calls it with tabConfiguration, so the provider receives the URL and that object. Those are the arguments each path passes now, and the final false argument to the coordinator is the same for both.

Some comments have to follow the code. The explanation that the asset pack directory is read through a lambda moves to FeedContent, where the lambda now lives. The documentation of getLocalNewsContentCoordinator claims the same exceptions as newsFeedProviderFactory, but the local news path never parses the URL with URLDownload, so I state the two failures that do apply. The public signatures are untouched, so LocalNewsFeedInteractor's use of getNewsFeedProviderFromTabId and the settings page's call to preloadCurrentFeeds need no adjustment.

A test should pin down the links between the copies, since those are the reason for the work. It can call purgeOldFeedFolders with one active URL, using both an absolute and a relative assetsBaseDir, and check that only the inactive folder disappears once the background work has finished. Another can record the arguments of newsFeedFrontImagesSizeCalculatorProvider and expect null for a regular feed, the given TabConfiguration for local news, and no call at all for a temporal feed. Both probably need FetchHolder prepared with a fake wherever a provider is constructed, which I still have to check.

@@ -6,7 +6,8 @@
  * a URL gets one provider, which is also registered with the offline cacher. Temporal providers
  * bypass the map and get no image or asset coordinators. Local news coordinators are cached in a
  * separate map, and purgeOldFeedFolders deletes asset folders that no longer belong to an active
- * feed.
+ * feed. The folder of a feed, the path of a front image and the coordinator wiring are each defined
+ * once here and shared by regular feeds, local news, image loading and purging.
  */
 package fi.selbenix.maggio.library.news
 
@@ -73,36 +74,49 @@
     private var offlineCacher = NewsOfflineCacher(networkStateProviderFactory, offlineDownloadModeProvider)
 
     /**
-     * Fails fast in three cases. An unparsable URL or an uninitialized FetchHolder raises
-     * IllegalStateException, and a null safe path component fails on the !! operator. The feed id
-     * comes from feedId if it is given, otherwise from feedIdProvider(url).
-     */
-    private fun newsFeedProviderFactory(url: String, isTemporal: Boolean = false, feedId: String?, mergeCaller: Single<MergeCaller>?): NewsFeedProvider {
-        val urlObj = URLDownload.getUrlFromString(url) ?: throw IllegalStateException("Invalid URL.")
-        val fetch = FetchHolder.fetch ?: throw IllegalStateException("Fetch isn ot initialized.")
+     * The folder that holds everything stored for a feed URL except its front images. The File is
+     * deliberately not made absolute, because purgeOldFeedFolders compares it with the entries
+     * listed from assetsBaseDir.
+     */
+    private fun feedFolder(url: String): File {
         val storagePath = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!
-        val feedPath = File(assetsBaseDir, storagePath).absolutePath
+        return File(assetsBaseDir, storagePath)
+    }
+
+    /**
+     * Where a front image of the feed is written by the downloader and read by the image loader.
+     */
+    private fun frontImagePath(url: String, uuid: String): String {
+        return File(imageStore.feedPath(url), uuid).absolutePath
+    }
+
+    /**
+     * The parts that regular feeds and local news have in common for one URL. Construction raises
+     * IllegalStateException if FetchHolder is uninitialized, and then fails on a null safe path
+     * component. The coordinators are only built when asked for, so that temporal feeds can do
+     * without them.
+     */
+    private inner class FeedContent(private val url: String) {
+        private val fetch = FetchHolder.fetch ?: throw IllegalStateException("Fetch isn ot initialized.")
+        val feedPath: String = feedFolder(url).absolutePath
         // The asset pack directory is read through a lambda, so the pack current at the time of
         // use is seen, not the one present at construction.
         val assetPackDir = FeedAssetDir(feedPath) { AssetPackHolder.assetPack?.assetsDir }
-        val download = downloadQueue.urlDownloadFactory.downloadToMemory(urlObj)
-        // Cached feed data lives in <assetsBaseDir>/<safe URL component>/feed_cache, next to the
-        // article asset folders that share the same feed path.
-        val cache = NewsFeedCache(File(feedPath, "feed_cache").absolutePath, fsExecutor, feedTransformer, feedId ?: feedIdProvider(url))
-
-        // Temporal feeds skip front image and asset downloads.
-        val frontImagesDownloadCoordinator: NewsFeedFrontImagesDownloadCoordinator?
-        val assetsDownloadCoordinator: NewsFeedAssetsDownloadCoordinator?
-        if (!isTemporal) {
-            // A null tab configuration is passed to the size calculator here, whereas
-            // getLocalNewsContentCoordinator passes the caller's.
-            frontImagesDownloadCoordinator = NewsFeedFrontImagesDownloadCoordinator(
-                NewsFeedFrontImagesDownloader(url, imageStore, fetch, screenScale) { uuid -> File(imageStore.feedPath(url), uuid).absolutePath },
+
+        /**
+         * The tab configuration only affects the image size calculator.
+         */
+        fun createFrontImagesDownloadCoordinator(tabConfiguration: TabConfiguration?): NewsFeedFrontImagesDownloadCoordinator {
+            return NewsFeedFrontImagesDownloadCoordinator(
+                NewsFeedFrontImagesDownloader(url, imageStore, fetch, screenScale) { uuid -> frontImagePath(url, uuid) },
                 networkStateProviderFactory(),
-                newsFeedFrontImagesSizeCalculatorProvider(url, null),
+                newsFeedFrontImagesSizeCalculatorProvider(url, tabConfiguration),
                 false
             )
-            assetsDownloadCoordinator = NewsFeedAssetsDownloadCoordinator(
+        }
+
+        fun createAssetsDownloadCoordinator(): NewsFeedAssetsDownloadCoordinator {
+            return NewsFeedAssetsDownloadCoordinator(
                 NewsFeedAssetDownloader(
                     { article: NewsArticle, assetType: NewsArticleAssetType ->
                         NewsArticleAssetProvider(
@@ -115,17 +129,33 @@
                     mainThreadExecutor
                 )
             )
-        } else {
-            frontImagesDownloadCoordinator = null
-            assetsDownloadCoordinator = null
-        }
+        }
+    }
+
+    /**
+     * Fails fast in three cases. An unparsable URL or an uninitialized FetchHolder raises
+     * IllegalStateException, and a null safe path component fails on the !! operator. The feed id
+     * comes from feedId if it is given, otherwise from feedIdProvider(url).
+     */
+    private fun newsFeedProviderFactory(url: String, isTemporal: Boolean = false, feedId: String?, mergeCaller: Single<MergeCaller>?): NewsFeedProvider {
+        val urlObj = URLDownload.getUrlFromString(url) ?: throw IllegalStateException("Invalid URL.")
+        val content = FeedContent(url)
+        val download = downloadQueue.urlDownloadFactory.downloadToMemory(urlObj)
+        // Cached feed data lives in <assetsBaseDir>/<safe URL component>/feed_cache, next to the
+        // article asset folders that share the same feed path.
+        val cache = NewsFeedCache(File(content.feedPath, "feed_cache").absolutePath, fsExecutor, feedTransformer, feedId ?: feedIdProvider(url))
+
+        // Temporal feeds skip front image and asset downloads. For the others, a null tab
+        // configuration is passed on, whereas getLocalNewsContentCoordinator passes the caller's.
+        val frontImagesDownloadCoordinator = if (isTemporal) null else content.createFrontImagesDownloadCoordinator(null)
+        val assetsDownloadCoordinator = if (isTemporal) null else content.createAssetsDownloadCoordinator()
 
         // The provider calls this lambda with its listener. Each call builds a new
         // NewsFeedDownloader, but all of them share the single download object and cache created
         // above.
         return NewsFeedProvider(
             download.url.toString(),
-            assetPackDir,
+            content.assetPackDir,
             frontImagesDownloadCoordinator,
             assetsDownloadCoordinator,
             backgroundExecutor,
@@ -147,36 +177,16 @@
 
     /**
      * Builds the same kind of image and asset coordinators as a regular feed, under the same
-     * URL-derived folder, but without a feed download or cache. The same exceptions as
-     * newsFeedProviderFactory apply on first creation.
+     * URL-derived folder, but without a feed download or cache. On first creation it fails if
+     * FetchHolder is uninitialized or the safe path component is null; see FeedContent.
      */
     fun getLocalNewsContentCoordinator(url: String, tabConfiguration: TabConfiguration): LocalNewsContentDownloaderCoordinator? {
         return localNewsContentDownloaderCoordinators[url] ?: run {
-            val fetch = FetchHolder.fetch ?: throw IllegalStateException("Fetch isn ot initialized.")
-            val storagePath = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!
-            val feedPath = File(assetsBaseDir, storagePath).absolutePath
-            val assetPackDir = FeedAssetDir(feedPath) { AssetPackHolder.assetPack?.assetsDir }
-            val imagesDownloadCoordinator = NewsFeedFrontImagesDownloadCoordinator(
-                NewsFeedFrontImagesDownloader(url, imageStore, fetch, screenScale) { uuid -> File(imageStore.feedPath(url), uuid).absolutePath },
-                networkStateProviderFactory(),
-                newsFeedFrontImagesSizeCalculatorProvider(url, tabConfiguration),
-                false
-            )
-            val assetDownloadCoordinator = NewsFeedAssetsDownloadCoordinator(
-                NewsFeedAssetDownloader(
-                    { article: NewsArticle, assetType: NewsArticleAssetType ->
-                        NewsArticleAssetProvider(
-                            NewsArticleAssetProvider.manifestFromArticle(article, assetType, displayResolution, screenScale),
-                            assetPackDir.assetDirPathForArticle(article.uuid().toString()),
-                            fetch
-                        )
-                    },
-                    ExecutorPool.cpuExecutor,
-                    mainThreadExecutor
-                )
-            )
-
-            val coordinator = LocalNewsContentDownloaderCoordinator(imagesDownloadCoordinator, assetDownloadCoordinator)
+            val content = FeedContent(url)
+            val coordinator = LocalNewsContentDownloaderCoordinator(
+                content.createFrontImagesDownloadCoordinator(tabConfiguration),
+                content.createAssetsDownloadCoordinator()
+            )
             localNewsContentDownloaderCoordinators[url] = coordinator
             coordinator
         }
@@ -226,7 +236,7 @@
      * downloader writes to, so the loader finds what was downloaded for that URL.
      */
     fun imageLoaderFactory(url: String): NewsFeedFrontImageLoaderFactory {
-        return NewsFeedFrontImageLoaderFactory(imageStore) { uuid -> File(imageStore.feedPath(url), uuid).absolutePath }
+        return NewsFeedFrontImageLoaderFactory(imageStore) { uuid -> frontImagePath(url, uuid) }
     }
 
     /**
@@ -243,11 +253,7 @@
      */
     fun purgeOldFeedFolders(currentActiveFeedUrls: Array<String>) {
         backgroundExecutor.execute {
-            val activeFeedPaths = mutableListOf<File>()
-            currentActiveFeedUrls.forEach { url ->
-                val feedPath = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!
-                activeFeedPaths.add(File(assetsBaseDir, feedPath))
-            }
+            val activeFeedPaths = currentActiveFeedUrls.map { url -> feedFolder(url) }
             // listFiles returns null when assetsBaseDir is missing or unreadable, and then nothing
             // is deleted.
             File(assetsBaseDir).listFiles()?.forEach { file ->
